The alarm banner advice page sends its screen analytics event every time its view is built. If the system recreates the page while the user is still on it, for example after a rotation, one visit is counted as two or more, so the figures for this installation step are too high.

Each visit should be counted once. Recreating the page, including restoring it after the process was killed, must not send the event again. Leaving the page and coming back is a new visit and should still count. The status bar theme must still be applied on every rebuild.

Today onCreateView does three things in a row: it takes the view from the base class, sets the status bar theme and calls AnalyticsHub with Screen_Soc_AlarmBanner_Advice. Nothing guards that last call. onCreateView is a callback about building views, not about a user arriving somewhere, and the framework runs it again whenever it recreates the fragment. So the event really counts view constructions, while its name says it counts screens. The comment in initViewModel already mentions configuration changes, so recreation is something this page expects to live through.

Take a user who opens the page and rotates the phone twice before moving on. Assuming the activity is recreated on rotation, which still has to be checked in the manifest, the present code sends the event three times for one visit: at first creation and after each rotation. With the new code the first onCreateView finds screenEventSent false, sends the event and sets it to true. Each rotation saves true, onCreate reads true back, and the guard skips the call. The total is one.

The second example fixes the other side of the rule. A user goes forward from this page and then returns, with the fragment kept on the back stack. The present code sends the event twice, and that is right, because these are two visits. A flag that is only ever set would turn this into one and lose a real visit. That is why I clear it in onDestroyView: when the view is torn down but the instance lives on, the next onCreateView finds false and sends again. If the flow instead creates a fresh instance on return, the flag starts out false anyway and the result is the same.

Clearing in onDestroyView does not spoil the rotation case, because of the order of the callbacks. On recreation the state is saved before the view is destroyed, so the bundle already holds true when the field goes back to false. The old instance is then discarded and the new one starts from the bundle. A page waiting on the back stack has already cleared its flag, so if the process dies at that point it saves false, and the user's later return still counts as a visit. This relies on the instance not being retained across recreation, which is probably so since nothing here asks for it.

The obvious alternative is to keep the flag in the view model, since that instance survives configuration changes. It does not survive process death, though, so a restored page would be counted again, and it would mean changing another class for a matter that belongs to the fragment. Testing savedInstanceState for null in onCreateView is shorter, but a non-null bundle only says that some state was restored, not that the event went out for this visit. A page restored while on the back stack would then miss its return visit. Saving an explicit boolean says exactly what I need to know.

I read the value in onCreate and not in onCreateView, so that it is applied once per instance. Read on each view creation, an old bundle could mark a later visit as already counted. A missing key gives false, so a first launch, or state saved before this key existed, simply sends the event. The status bar call stays outside the guard, because a recreated activity needs its theme set again. The header comment says that the page logs a screen event, and it should now say once per visit. InstallSocV2Service refers to the page only by its class, so the page needs no new constructor argument or setup from there.

A test should pin down three cases with a counting stand-in for the analytics call: a first launch gives one event, recreating the fragment leaves the count at one, and replacing the page with a back stack entry and popping back gives two. A fourth is worth having: recreate the activity while the page waits on the back stack, then pop to it, and expect the second event. It should also check that the status bar theme is applied after a recreation, since that call sits right beside the guarded one and could easily be pulled under it by mistake.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the alarm banner advice step. It returns the view built by InstallPage's
- * onCreateView unchanged, sets the status bar theme and logs a screen analytics event. After view
+ * onCreateView unchanged, sets the status bar theme and logs a screen analytics event once per
+ * visit, so that a page recreated by the system is not counted again. After view
  * creation it sends the view model's close-toolbar event to the install exit confirmation.
  * initViewModel stores the fragment-scoped view model that onViewCreated subscribes to.
  */
@@ -25,12 +26,29 @@
 
     // region PROPERTIES ///////////////////////////////////////////////////////////////////////////
 
+    private companion object {
+        const val STATE_SCREEN_EVENT_SENT = "alarm_banner_advice_screen_event_sent"
+    }
+
     private var viewModel: Page083_AlarmBannerAdviceViewModel? = null
+
+    /**
+     * Whether the screen event was already sent for the current visit. It is kept in the saved
+     * state, so it outlives a recreation of the page, and cleared when the user leaves the page.
+     */
+    private var screenEventSent = false
 
     override fun getLayout(): Int = R.layout.fragment_install_socv2_alarm_banner
 
     // endregion ///////////////////////////////////////////////////////////////////////////////////
     // region LIFE CYCLE ///////////////////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: a later view of this instance belongs to a new visit.
+        screenEventSent = savedInstanceState?.getBoolean(STATE_SCREEN_EVENT_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +59,10 @@
         // is.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
-        AnalyticsHub.getInstance().event(R.string.Screen_Soc_AlarmBanner_Advice)
+        if (!screenEventSent) {
+            AnalyticsHub.getInstance().event(R.string.Screen_Soc_AlarmBanner_Advice)
+            screenEventSent = true
+        }
         return view
     }
 
@@ -55,6 +76,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_SENT, screenEventSent)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is saved before this point, so the new instance still knows
+        // about the event. An instance that stays on the back stack starts a new visit when its
+        // view is built again.
+        screenEventSent = false
+        super.onDestroyView()
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
         // Scoped to this fragment, so the same instance survives configuration changes.
         viewModel = ViewModelProvider(this).get(Page083_AlarmBannerAdviceViewModel::class.java)
